Parcel outlines silently come out empty or incomplete whenever the WKT text uses ordinary spacing, such as "MULTIPOLYGON (((x y, x y)))" or two spaces between coordinates. A stray empty or one-number point can even crash the app instead of being skipped. The outline should be read the same whatever the whitespace, and malformed points should be dropped without failing.

getPoints removes the MULTIPOLYGON word and every parenthesis, splits the rest on commas, and then splits each point on exactly one space. This works only for the compact form the field comment describes. WKT written with a space after each comma, or after the keyword, leaves the point text that follows it with a leading space. Splitting " -90.1 38.6" on a single space gives "", "-90.1" and "38.6". The code then reads latlng[1] as latitude, which is really the longitude, and latlng[0] as longitude, which is the empty string. Double.parseDouble("") throws NumberFormatException, so the point is skipped. Two spaces between x and y cause the same kind of loss, because latlng[1] becomes "".

The single-space split also produces a crash. An empty point, as in "a b,,c d", or a lone number becomes a one-element array. Reading latlng[1] then throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so that exception escapes getPoints.

Take "MULTIPOLYGON (((-90.1 38.6, -90.2 38.7)))". Today it becomes " -90.1 38.6" and " -90.2 38.7". Both points hit the empty-longitude case, and the method returns an empty list, so no outline is drawn. With the fix, each point is trimmed and split on runs of whitespace. That gives LatLng(38.6, -90.1) followed by LatLng(38.7, -90.2), the same as the compact form. For "-90.1 38.6,,-90.2 38.7" the middle piece is empty. Today that throws. With the fix it is skipped and the two real points remain.

I could instead strip all spaces after commas with a replace, but that still fails on tabs, doubled spaces or a space after the keyword. Trimming and splitting on "\\s+" covers every whitespace layout in one place. Blank pieces and pieces with fewer than two tokens are skipped before indexing, in the same quiet way the method already skips unparseable numbers. A third coordinate such as Z is still ignored, as before, because only indices 0 and 1 are read. The compact form parses exactly as it does now. A null geom_as_wkt is outside this task and still behaves as it does today.

Apart from getPoints, the comment on geom_as_wkt must change so that it no longer implies only the compact form is accepted. The inline comment about skipped points also has to cover the new short-point case. Tests should pin down the spaced example above, the doubled-space case "-90.1  38.6", an empty point between two commas (no exception, two points returned), and the existing compact example. That last one guards against regressions in the order of longitude and latitude.

@@ -56,7 +56,9 @@
     private String longitude;
     /**
      * Parcel outline as WKT text, in the form MULTIPOLYGON(((x y,x y,...))) with x as longitude
-     * and y as latitude. Only getPoints reads it.
+     * and y as latitude. Spaces may also follow the keyword or a comma, and x and y may be
+     * separated by any run of whitespace, as in MULTIPOLYGON (((x y, x y, ...))). Only getPoints
+     * reads it.
      */
     private String geom_as_wkt;
 
@@ -330,7 +332,8 @@
     /**
      * Flattens the WKT into one list. The MULTIPOLYGON word and every parenthesis are removed, so
      * points from all polygons and rings run together. The text is then split on commas, and each
-     * point is split on a single space. The first number is longitude and the second is latitude,
+     * point is trimmed and split on runs of whitespace, so "x y, x y" and "MULTIPOLYGON (((" parse
+     * the same as the compact form. The first number is longitude and the second is latitude,
      * so "MULTIPOLYGON(((-90.1 38.6,-90.2 38.7)))" gives LatLng(38.6, -90.1) followed by
      * LatLng(38.7, -90.2).
      */
@@ -341,9 +344,16 @@
         String[] points = wkt.split(",");
         final List<LatLng> allPoints = new ArrayList<>();
         for (int i = 0; i < points.length; i++) {
-            String[] latlng = points[i].split(" ");
-            // A point whose text fails to parse as a number is skipped, and the loop goes on with
-            // the next one.
+            String point = points[i].trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            String[] latlng = point.split("\\s+");
+            // A point with fewer than two numbers, or whose text fails to parse as a number, is
+            // skipped, and the loop goes on with the next one.
+            if (latlng.length < 2) {
+                continue;
+            }
             try {
                 allPoints.add(new LatLng(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0])));
             } catch (NumberFormatException e) {
